The PIN matcher always waits exactly 60000 for PINActivity to return, and that number is written out separately in the settings path and in the authenticate/register path. An integrator who needs more or less time for the user to type a PIN, for example on slow or accessibility-assisted devices, has no way to change it. The wait should be configurable per matcher instance. Existing construction must keep today's 60000.

Today every launch of PINActivity goes through ActivityStarter.startActivityForResult with a literal 60000 as the last argument. The literal appears twice: once in settings, which casts the result to MatcherSettingsOutParams, and once at the end of startFlow, which serves both authenticate and register. The constructor takes a Context and a ProtocolType, keeps only the context and ignores the type. So the wait is fixed for every caller, and anyone who wants a different value has to touch two unrelated call sites and keep them in step.

I want one value per instance, decided at construction and used by both call sites. A setter would also work, but the matcher is otherwise immutable (context is final), and a value that could change between the moment startFlow builds the intent and the moment it launches gains nothing. A third constructor parameter fits that shape. The existing two-argument constructor has to stay exactly as it is to callers, because the descriptor hands out PINMatcher.class and the matcher is probably created reflectively with the (Context, ProtocolType) signature. That constructor will delegate with a named default constant, DEFAULT_TIMEOUT_MS, equal to 60000. The constant is public so an integrator can scale from it instead of copying the number. I name the value in milliseconds because 60000 is almost certainly a millisecond count for a one-minute wait, but that still has to be checked against ActivityStarter. Passing an int where the literal was an int is safe whichever numeric type ActivityStarter takes.

I considered carrying the timeout as an extension next to dorrotro.showWhenLocked. That would make it settable per request. It would also put a value into the matcher input protocol and depend on how extension data is encoded, which I do not want to rest on. I also considered widening settings to honour the extension loop, but that is a separate concern, and the comment there saying it does no convert and no show-when-locked check stays true.

Edge cases: a zero or negative timeout makes no sense for waiting on a user, and it would probably make ActivityStarter return at once or behave in some undefined way. The new constructor therefore rejects timeoutMs <= 0 with an IllegalArgumentException before any field is set. The header comment currently says the timeout argument is 60000. That becomes false once the value is configurable, so it gets reworded to describe the default and the per-instance setting. Nothing about the ACTION ordinals, the intent flags or the extension handling changes.

For examples: new PINMatcher(ctx, type) today passes 60000 from both settings and startFlow, and after the change it passes timeoutMs, which is 60000, so its behaviour is identical. new PINMatcher(ctx, type, 120000) cannot be written today, and after the change authenticate, register and settings all wait with 120000. new PINMatcher(ctx, type, 0) throws IllegalArgumentException. A test should pin exactly those three cases, checking the value handed to ActivityStarter from both the settings path and the startFlow path.

@@ -1,6 +1,7 @@
 /*
  * Implements IMatcher by launching PINActivity and waiting on
- * ActivityStarter.startActivityForResult, with a timeout argument of 60000. The chosen flow
+ * ActivityStarter.startActivityForResult, with a per-instance timeout argument (60000 by
+ * default, see DEFAULT_TIMEOUT_MS). The chosen flow
  * travels as the ACTION ordinal in the intent. authenticate and register go through startFlow,
  * which checks the param type, converts the PinDatabase for the AAID and passes on the
  * show-when-locked extension. settings starts the MANAGE flow directly, and the remaining methods
@@ -34,10 +35,26 @@
         MAX
     };
 
+    /** Timeout passed to ActivityStarter when no other value is given at construction. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private final Context context;
+    private final int timeoutMs;
 
     public PINMatcher(Context context, ProtocolType type) {
+        this(context, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every flow started by this matcher waits
+     * timeoutMs for PINActivity instead of DEFAULT_TIMEOUT_MS. The value must be positive.
+     */
+    public PINMatcher(Context context, ProtocolType type, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
         final Intent intent = createIntent(ACTION.MANAGE);
         // Unlike startFlow, this path does no convert and no show-when-locked check.
-        return (MatcherSettingsOutParams)ActivityStarter.startActivityForResult(context, intent, inParams, 60000);
+        return (MatcherSettingsOutParams)ActivityStarter.startActivityForResult(context, intent, inParams, timeoutMs);
     }
 
     @Override
@@ -117,7 +134,7 @@
             }
         }
 
-        return (MatcherOutParams) ActivityStarter.startActivityForResult(context, intent, inParams, 60000);
+        return (MatcherOutParams) ActivityStarter.startActivityForResult(context, intent, inParams, timeoutMs);
     }
 
     private Intent createIntent(ACTION action) {
